The transaction handler repeats the same four-step pattern three times for update, insert and delete sub-requests. Each case casts the sub-request twice, builds the handler, sets the SQL on the shared query and runs it. The type codes 3, 4, 5 and 100 and the reply header byte 50 appear as bare numbers, and the reply-writing steps sit inline in the already long `perform`. Make the dispatch and the reply easier to read and harder to get wrong when a case is touched. Transaction results, reply bytes, error handling, rollback and logging must stay exactly as they are.

Today `perform` checks that the request exists and has type 100. It takes a pooled connection, wraps it in a `QueryDB` and turns auto-commit off. It then loops over the sub-requests, and a `switch` on each one's type dispatches to an update, insert or delete handler. After the loop it commits, writes a one-record reply holding "Transaction Count= " followed by the update count, and hands the timings to the log session. A failure anywhere in that inner block triggers a rollback and becomes a `ServiceException` carrying the stack trace. The `finally` block returns the connection and clears the query.

The awkward part is the body of the loop. The three cases for 3, 4 and 5 are copies of each other with only the class and method names swapped. Each one constructs a handler, casts `reqEntity` to the concrete request type for `getSQL`, calls `q.setQuery` with the result, and casts `reqEntity` again to pass it to `update`, `insert` or `delete`. The double cast is the kind of thing that drifts: someone edits one cast in one case and misses the other. The explanatory comment about setting the SQL before handing over the query sits only in the update case, although it applies to all three. The bare codes 3, 4, 5 and 100 carry their meaning only through a comment, and the reply header `(byte) 50` has no comment at all.

A smaller duplication-of-intent sits in the reply. Five consecutive calls on `out` (header, `setString(1, msg)`, record, tailer, flush) are one logical act, "send the count reply". Because they sit inline, they split the timing code, which reads `readETime`/`sendBTime` before them and `sendETime` after them, and the reader has to skip over them.

I plan three changes. I introduce named constants for the transaction type, the three sub-request types and the reply header byte. I move the per-sub-request dispatch into a private static method that takes the shared `QueryDB` and one `Request`. I move the five output calls into a second private static method that takes `out` and the message. Inside the dispatch method each case casts once into a local and uses that local for both `getSQL` and the run call. The loop in `perform` shrinks to a single call per index. The `int type; Request reqEntity;` declarations disappear because they are no longer needed in `perform`.

I considered going further and unifying the three handlers behind a common interface, or a map from type code to a lambda, so the `switch` disappears entirely. That would need `SQLiteUpdate`, `SQLiteInsert` and `SQLiteDelete` to share a method signature, and they do not. Their run methods are named differently and take different request types, and changing them reaches into sibling classes this task should not touch. A `switch` over named constants inside a small helper keeps the change local to this class while removing the repeated casts and the inline noise.

The order of operations must stay identical, because a transaction's side effects depend on it. In each case I keep the handler constructed first, then the cast, then `q.setQuery(handler.getSQL(...))`, then the run call. The present code casts only after `new SQLiteUpdate()` and friends, so a mismatched request object still fails at the same point. Such a mismatch would be a type-4 sub-request that is not a `ReqInsert`: it throws `ClassCastException` after the handler is built and before anything runs on the query. In both versions that exception propagates out of the loop, lands in the `catch (Exception e)`, triggers `q.rollback()` and becomes a `ServiceException`. The helper declares `throws Exception`, which is safe because its only caller sits inside that catch. I don't know the exact checked exceptions the handlers throw, so the broad declaration avoids guessing.

The `default` branch stays a silent skip. Take a transaction whose sub-requests have types 3, 5 and 7. The present code runs the update, runs the delete, ignores the 7, commits, and writes "Transaction Count= " plus whatever `q.getUpdateCount()` returns afterwards. The new code walks the same three entries through `runSubRequest`, takes the same two branches and the same default, and writes the identical message. A transaction whose top-level request has type 99 is rejected before any connection is taken, with "Invalid Request Packet Type!.I'm Transaction Type", exactly as now. The check simply compares against the named constant whose value is 100.

The constants must be compile-time constants for use as `case` labels, so I declare them `private static final int` with literal initialisers. The header is `private static final byte` initialised with `(byte) 50`, which yields the same byte that `writeHeader` receives today. Keeping them private avoids adding anything other classes might come to depend on. `SQLHandler` might already define similarly named members, which would only be shadowed here. That probably isn't the case, but a private field in the subclass is harmless either way.

The reply helper writes exactly the same sequence in the same order: `writeHeader`, `setString(1, msg)`, `writeRecord`, `writeTailer`, `flush`. The call sits where the inline block sat, between taking `sendBTime` and the `logSession` branch that reads `sendETime`. The measured send interval therefore still covers the whole write. `sendBytes` is still computed from `msg.getBytes()` in the caller, so the logged size is unchanged.

The comments need some care. The comment before the type check says "Only type 100 is accepted". I keep the number but tie it to the constant so it stays true. The comment explaining the 3/4/5 mapping and the silent skip moves to the helper, next to the `switch` it describes. The comment about setting SQL on the shared query before running moves to the helper's description, where it covers all three cases instead of one. The comment before `q.commit()`, "Reached only when every sub-request succeeded; nothing has been written to out before this point", stays true. The helper throws on the first failure, and the reply helper is only called after the commit.

Nothing else in `perform` changes. Connection acquisition, `setAutoCommit(false)`, the rollback-and-swallow in the catch, `freeConnection` followed by `clear(q)` in the `finally`, and the sneaky `rethrow` wrapper all stay exactly where they are. `perform` keeps its public signature. Callers reach the class through `SQLHandler`, and no other code should rely on its internals.

For tests I want a few cases pinned down. A mixed batch of update, insert and delete sub-requests commits once and produces one reply record with the count message. An unknown sub-request type in the middle is skipped without error and without affecting the others. A sub-request whose type code does not match its class rolls back and surfaces a `ServiceException`, with nothing written to `out`. A top-level request of a type other than 100 is rejected before a connection is taken. The reply's header byte should still read 50.

@@ -28,14 +28,25 @@
  */
 public class SQLiteTransaction extends SQLHandler {
 
+    // Request type accepted by this handler.
+    private static final int TYPE_TRANSACTION = 100;
+
+    // Sub-request types dispatched inside a transaction.
+    private static final int TYPE_UPDATE = 3;
+    private static final int TYPE_INSERT = 4;
+    private static final int TYPE_DELETE = 5;
+
+    // Header byte of the one-record count reply.
+    private static final byte REPLY_HEADER = (byte) 50;
+
     
     @Override
     public void perform( final Request req, final DataOutput out,
             final LogSession logSession) {
         try {
-            // Only type 100 is accepted, since the request is cast to ReqTransaction next; a null
-            // request is rejected the same way.
-            if ((req == null) || (req.getType() != 100)) {
+            // Only TYPE_TRANSACTION (100) is accepted, since the request is cast to ReqTransaction
+            // next; a null request is rejected the same way.
+            if ((req == null) || (req.getType() != TYPE_TRANSACTION)) {
                 throw new ServiceException(
                     "Invalid Request Packet Type!.I'm Transaction Type");
             }
@@ -53,39 +64,10 @@
                 q = new QueryDB(jdbcConn);
                 q.setAutoCommit(false);
 
-                int type;
-                Request reqEntity;
-                int numRequest = reqTransaction.getNumRequest();
+                final int numRequest = reqTransaction.getNumRequest();
 
                 for (int i = 0; i < numRequest; i++) {
-                    reqEntity = reqTransaction.getRequest(i);
-                    type = reqEntity.getType();
-                    // Codes 3, 4 and 5 select update, insert and delete, matching the casts; any
-                    // other sub-request type is skipped without error.
-                    switch (type) {
-                        case 3: {
-                            SQLiteUpdate updateHandle = new SQLiteUpdate();
-                            // The SQL is set on the shared query before the handler is given that
-                            // query and the request.
-                            q.setQuery(updateHandle.getSQL((ReqUpdate) reqEntity));
-                            updateHandle.update(q, (ReqUpdate) reqEntity);
-                            break;
-                        }
-                        case 4: {
-                            SQLiteInsert insertHandle = new SQLiteInsert();
-                            q.setQuery(insertHandle.getSQL((ReqInsert) reqEntity));
-                            insertHandle.insert(q, (ReqInsert) reqEntity);
-                            break;
-                        }
-                        case 5: {
-                            SQLiteDelete deleteHandle = new SQLiteDelete();
-                            q.setQuery(deleteHandle.getSQL((ReqDelete) reqEntity));
-                            deleteHandle.delete(q, (ReqDelete) reqEntity);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    runSubRequest(q, reqTransaction.getRequest(i));
                 }// end for
 
                 // Reached only when every sub-request succeeded; nothing has been written to out
@@ -99,11 +81,7 @@
                 final long sendBTime = System.currentTimeMillis();
                 final String msg = "Transaction Count= " + q.getUpdateCount();
                 
-                out.writeHeader((byte) 50);
-                out.setString(1, msg);
-                out.writeRecord();
-                out.writeTailer();
-                out.flush();
+                writeReply(out, msg);
                 
                 if (logSession != null) {
                     final long sendETime = System.currentTimeMillis();
@@ -136,6 +114,48 @@
         }
     }
 
+    // Runs one sub-request on the shared query, so it takes part in the open transaction. The SQL
+    // is set on the shared query before the handler is given that query and the request. Codes 3,
+    // 4 and 5 select update, insert and delete, matching the casts; any other sub-request type is
+    // skipped without error.
+    private static void runSubRequest(final QueryDB q, final Request reqEntity)
+            throws Exception {
+        switch (reqEntity.getType()) {
+            case TYPE_UPDATE: {
+                final SQLiteUpdate updateHandle = new SQLiteUpdate();
+                final ReqUpdate reqUpdate = (ReqUpdate) reqEntity;
+                q.setQuery(updateHandle.getSQL(reqUpdate));
+                updateHandle.update(q, reqUpdate);
+                break;
+            }
+            case TYPE_INSERT: {
+                final SQLiteInsert insertHandle = new SQLiteInsert();
+                final ReqInsert reqInsert = (ReqInsert) reqEntity;
+                q.setQuery(insertHandle.getSQL(reqInsert));
+                insertHandle.insert(q, reqInsert);
+                break;
+            }
+            case TYPE_DELETE: {
+                final SQLiteDelete deleteHandle = new SQLiteDelete();
+                final ReqDelete reqDelete = (ReqDelete) reqEntity;
+                q.setQuery(deleteHandle.getSQL(reqDelete));
+                deleteHandle.delete(q, reqDelete);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Writes the one-record reply: the header, the message as field 1, the record and the tailer.
+    private static void writeReply(final DataOutput out, final String msg) throws Exception {
+        out.writeHeader(REPLY_HEADER);
+        out.setString(1, msg);
+        out.writeRecord();
+        out.writeTailer();
+        out.flush();
+    }
+
     // Rethrows any throwable as is, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
